When a recycled list item sets a text with a click listener and the row is later reused for an item that sets the same text without one, the old listener stays on the view. Tapping the new item then runs the action of the item that was there before, and the text still takes taps meant for the row. Setting a text without a listener should end any click handling that an earlier setText call gave that view, even within one bind, and restore its previous clickability. Listeners that screens attach themselves to other texts must keep working.

The holder has two ways to set a text. The one with three arguments sets the string and then installs a View.OnClickListener that passes the tap on to the caller's listener. The one with two arguments finds the TextView and sets the string, and that is all it does. Nothing in it looks at a listener that the same view may already carry.

That matters because the class is a RecyclerView holder, so one instance and its views serve many items in turn. The caller's listener is usually an anonymous object that has captured the item or position of one bind. If the next bind of that holder goes through the two-argument setText for the same id, the string changes but the captured listener does not. The view then shows one item and acts on another.

Take a holder that is first bound to an item with setText(R.id.tv_name, "A", listenerA) and then reused with setText(R.id.tv_name, "B"). Under the present code the view reads "B", and a tap calls listenerA.onClickListner(view), which probably opens A. With the change, the second call finds the id on record, clears the listener, puts the clickable state back and then sets "B". If the TextView was not clickable in the layout, a tap on it goes to the row again, as it does for a row that never had a listener.

The obvious short fix is to call setOnClickListener(null) in the two-argument setText every time. I reject it for two reasons. Callers can reach the same views through getView, and one of them may attach its own listener there before it sets the text; an unconditional clear would silently kill that. The other reason is that setOnClickListener makes a view clickable even when it is given null, so a plain label that never had a listener would begin to swallow taps intended for the row. That would trade one bug for a more common one.

So the holder has to know which views it has made clickable itself. I keep a SparseBooleanArray keyed by view id. The presence of a key means that setText is forwarding clicks for that view, and the value is what isClickable returned before that began. An id that is not in it is left entirely alone by the two-argument setText, which therefore does for such views exactly what it does today. The array is per holder, which is right, since each holder has its own item view.

Two details of order need care. The clickable state must be noted only the first time, because after the first listener the view is clickable in any case. If a holder is bound with listenerA, then with listenerB, then without a listener, reading the state again at the second bind would store true and the label would stay clickable for good. Checking indexOfKey before the put keeps the first value, false in the usual case. When forwarding stops, setClickable has to come after setOnClickListener(null), since the latter would turn the flag back on. Once the key is deleted, a later bind with a listener starts afresh.

I put the start and the stop into two private methods next to each other, because each is only correct in view of the other. The three-argument setText still sets the string first and installs the listener second, and it still replaces any listener set before. It also still expects a listener that is not null; I leave that contract as it is. A wrong id fails as before too: the two-argument form finds no key for it, returns from the stop step without touching the null view, and then fails on setText as it does now.

setImage does not need this. It takes a listener as a parameter, so every bind that goes through it supplies a new one and there is no listenerless form that could leave an old one behind. Screens such as HomeDigitalActivity and SmartIndexFragment pass a listener for their price texts through the three-argument form, and for those nothing changes.

One behaviour does change for callers: setting a text with a listener and then setting the same view's text again without one, inside a single bind, now drops the listener, where today it survives. I see no sound way to tell that sequence from a reuse, since the holder gets no signal here that a new bind has begun, and the last call winning is easy to explain. It still has to be checked that no adapter relies on it. A similar corner is a caller that uses the three-argument form and then overrides the listener through getView on the same id; a later plain setText clears that one as well. Both follow from the rule that I write into the comments.

A test should bind a TextView with a listener, set its text again without one, and check that performClick no longer reaches the listener and that isClickable is false again. It should cover two listeners in a row before the plain call, a view that was clickable from the start and must stay so, and a listener attached only through getView, which must survive a plain setText. A last case should bind with a listener once more after the clearing and see the new listener called.

@@ -1,12 +1,15 @@
 /*
  * Generic RecyclerView holder that finds child views by id each time it is asked and fills them.
  * It can set text, load an image through ImageLoaderUtils, and forward clicks to a one-method
- * OnClickListener. The stored Context is used only for image loading.
+ * OnClickListener. The stored Context is used only for image loading. Because holders are reused
+ * for other items, setting a text without a listener also ends the click forwarding that an
+ * earlier setText call began on the same view.
  */
 package com.ixdatec.smartliving.fragment.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 
     View convertView;
     Context context;
+    /**
+     * Ids of the views whose clicks setText forwards at present. The value tells whether the view
+     * was clickable before the forwarding began, so that this state can be put back.
+     */
+    private final SparseBooleanArray forwardedTexts=new SparseBooleanArray();
 
     public CommonViewHolder(View itemView,Context context) {
         super(itemView);
@@ -33,28 +41,25 @@
     /**
      * Looks the view up on every call instead of caching it. The id must name a TextView in this
      * item, because a different view type fails the cast and an id that is not found gives null.
+     * A listener given to the other setText for the same id no longer gets clicks after this call.
      */
     public void setText(int viewId,String txt){
 
         TextView textView=(TextView)convertView.findViewById(viewId);
+        stopForwardingClicks(viewId,textView);
         textView.setText(txt);
     }
 
     /**
      * The listener is called without a null check when the text is clicked, so a non-null listener
-     * must be passed. Each call replaces any click listener set earlier.
+     * must be passed. Each call replaces any click listener set earlier. Clicks are forwarded
+     * until the text of the same view is set without a listener.
      */
     public void setText(int viewId,String text,final OnClickListener onClickListener) {
 
         TextView textView = (TextView) convertView.findViewById(viewId);
         textView.setText(text);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClickListner(view);
-            }
-        });
+        startForwardingClicks(viewId,textView,onClickListener);
     }
 
     public void setImage(int viewId,String imageUrl,final OnClickListener onClickListener){
@@ -82,6 +87,38 @@
     }
 
     /**
+     * Notes the clickable state only when forwarding begins. Setting a listener makes the view
+     * clickable, so a second look would no longer find the state it had before.
+     */
+    private void startForwardingClicks(int viewId,TextView textView,final OnClickListener onClickListener){
+
+        if(forwardedTexts.indexOfKey(viewId)<0){
+            forwardedTexts.put(viewId,textView.isClickable());
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClickListner(view);
+            }
+        });
+    }
+
+    /**
+     * Leaves a view alone when setText is not forwarding its clicks, so a listener that a caller
+     * attached to such a view through getView stays in place.
+     */
+    private void stopForwardingClicks(int viewId,TextView textView){
+
+        if(forwardedTexts.indexOfKey(viewId)<0){
+            return;
+        }
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        textView.setClickable(forwardedTexts.get(viewId));
+        forwardedTexts.delete(viewId);
+    }
+
+    /**
      * Callback for the click-forwarding setters. It receives the clicked view itself.
      */
     public interface OnClickListener{
